Every incoming chat message makes its notification sound and vibrate again, even when several arrive in quick succession from one person or in a busy chatroom. The result is a constant rattle that pushes people to turn alerts off altogether. Limit each notification to one sound and vibration every three seconds. Messages arriving sooner should still update the notification, only silently. All chatroom messages share one limit, as they share one notification. A notification that has been cleared, or that passes to a different sender, should alert at once. The sound and vibration preferences must keep working.

Each time a notification is built, the sound path is set to the bundled resource and becomes null only when isSoundEnabled is false. The vibration argument is isVibraEnabled as read from the preferences. Nothing in that decision looks at when the same notification last made a noise. Ten short messages typed in a row therefore request ten sounds and ten vibrations, although they all land in one notification whose count simply goes up.

The two preferences are the only relief today, and they are all or nothing. Someone who wants to hear that a conversation has started has to accept an alert for each line of it. What is missing is a memory of the last alert per notification. The class already keeps per-slot state in static arrays, so an array of alert times beside chatNotificationCount is the natural home for it. The chatroom notification has a fixed id of -1 and no slot, so it gets a single field of its own.

I considered Android's own only-alert-once flag on the notification. It would silence every update until the notification is cancelled, so a long conversation would sound once and then never again. It also works by tag and id, and a slot's id is reused when another sender takes the slot over. A new person's first message could then arrive silently, which is the one moment when an alert matters most. Keeping the time here lets me reset it exactly when the slot changes hands.

The interval counts from the last message that was allowed to alert, not from the last message received. If quiet updates also pushed the time forward, a steady stream with two seconds between messages would stay silent for as long as it lasted. By recording the time only when an alert is granted, such a stream still makes itself heard regularly. Three seconds is a judgement: long enough to swallow a burst of short lines, short enough that a real follow-up is noticed.

Take one sender whose messages arrive at 100000, 101000, 102500 and 103000 milliseconds, with both preferences on. Under the present lines all four get the sound path and vibration. Under the new ones the first finds no earlier alert and is allowed, and 100000 is stored. The next two are 1000 and 2500 after it, both under 3000, so they pass a null path and false for vibration. The fourth is exactly 3000 after it, which is no longer under the limit, so it alerts and 103000 becomes the stored time.

Now suppose slot 0 alerted at 100000 for one sender and is evicted at 101000 for another. If only the count were reset, the newcomer would inherit the old time and be muted. The same trap exists when a free slot is handed out, because its count is reset there too, which suggests a free slot may carry leftovers. I put the id, count and alert time into one resetSlot helper and call it from the free-slot branch, the eviction path and hideNotification. The three values then cannot drift apart.

Clearing matters for the chatroom as well. Both ChatNotifier and ReadStatusHelper call hideChatroomNotifications and hideNotification, so hiding is probably tied to the user having read the messages. After that, the next message starts a fresh notification and ought to be heard even if it comes a second later. hideChatroomNotifications therefore resets its own time before cancelling. The signatures of both methods stay as they are, so neither caller needs to change.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which still supplies the displayed time. The wall clock can be set back, and the difference would then be negative and count as inside the interval until the clock caught up. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a message after a long idle period is never mistaken for part of a burst. Zero is free to mean that no alert has happened yet, which also covers messages in the first seconds after boot.

Silence is expressed through values that the builder already receives: a null path, as when sound is switched off, and false for vibration. That keeps the preferences in charge, since a granted alert never overrides a disabled one. One thing still has to be checked: on Android versions with notification channels, sound and vibration belong to the channel, so the quiet case relies on NotificationUtils.createOnGoingNotification honouring these arguments there. The existing preferences depend on it in the same way.

claimAlert takes the current time as a parameter so that a test can drive it without a device clock. Tests should pin down the sequence above, including the boundary at exactly 3000, and that refused calls leave the stored time alone. They should also check that a slot alerts immediately after eviction or hideNotification, that two slots do not mute each other, and that the chatroom limit is separate from the slots. Posting itself needs no new condition, because a quiet message is still built and shown with its updated text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.Utils;
@@ -49,6 +50,19 @@
     static final long[] chatNotificationUserIds = new long[CHAT_NOTIFICATION_COUNT];
     static final int[] chatNotificationCount = new int[CHAT_NOTIFICATION_COUNT];
     /**
+     * Shortest time in milliseconds between two alerts (sound and vibration) of one notification.
+     */
+    static final long ALERT_INTERVAL_MILLIS = 3000;
+    /**
+     * Elapsed realtime of the last alert of "chat" notification i, or 0 when it has not alerted
+     * since its slot was last reset.
+     */
+    static final long[] chatLastAlertTimes = new long[CHAT_NOTIFICATION_COUNT];
+    /**
+     * The same for the single chatroom notification.
+     */
+    static long chatroomLastAlertTime = 0;
+    /**
      * Next slot to evict once all three are taken; it advances modulo CHAT_NOTIFICATION_COUNT.
      */
     static int currentNotificationIndex = 0;
@@ -69,7 +83,7 @@
         // Find unused
         for (int i = 0; i < CHAT_NOTIFICATION_COUNT; ++i) {
             if (chatNotificationUserIds[i] == 0) {
-                chatNotificationCount[i] = 0;
+                resetSlot(i);
                 return i;
             }
         }
@@ -77,8 +91,7 @@
         int index = currentNotificationIndex;
         currentNotificationIndex = (currentNotificationIndex + 1) % CHAT_NOTIFICATION_COUNT;
         // override old
-        chatNotificationCount[index] = 0;
-        chatNotificationUserIds[index] = 0;
+        resetSlot(index);
         return index;
     }
 
@@ -88,15 +101,42 @@
     public static void hideNotification(Context context, long uidFrom) {
         for (int i = 0; i < CHAT_NOTIFICATION_COUNT; ++i) {
             if (chatNotificationUserIds[i] == uidFrom) {
-                chatNotificationUserIds[i] = 0;
-                chatNotificationCount[i] = 0;
+                resetSlot(i);
                 NotificationUtils.cancelNotification("chat", i);
             }
         }
     }
 
     public static void hideChatroomNotifications() {
+        chatroomLastAlertTime = 0;
         NotificationUtils.cancelNotification("chatroom", CHATROOM_NOTIFICATION_ID);
+    }
+
+    /**
+     * Frees a slot, so that its next message counts from one and alerts at once.
+     */
+    private static void resetSlot(int index) {
+        chatNotificationUserIds[index] = 0;
+        chatNotificationCount[index] = 0;
+        chatLastAlertTimes[index] = 0;
+    }
+
+    /**
+     * Returns whether the notification may sound and vibrate at the given elapsed realtime, and
+     * if so records that time. A refused call records nothing, so a steady stream of messages
+     * still alerts once per interval. The index is ignored for the chatroom notification.
+     */
+    static boolean claimAlert(boolean isChatroom, int index, long now) {
+        long lastAlertTime = isChatroom ? chatroomLastAlertTime : chatLastAlertTimes[index];
+        if (lastAlertTime != 0 && now - lastAlertTime < ALERT_INTERVAL_MILLIS) {
+            return false;
+        }
+        if (isChatroom) {
+            chatroomLastAlertTime = now;
+        } else {
+            chatLastAlertTimes[index] = now;
+        }
+        return true;
     }
 
     public static void showNotification(Context context, final ChatMessageEntity receiveInfo) {
@@ -177,15 +217,17 @@
         customMsgView.setTextViewText(R.id.msg_title, SameApplication.appName);
         boolean isSoundEnabled = PreferencesUtils.getChannelPrefs(context).getBoolean("key_enable_push_sound", true);
         boolean isVibraEnabled = PreferencesUtils.getChannelPrefs(context).getBoolean("key_enalbe_push_vibrate", true);
+        // Messages that follow an alert too closely update the notification silently.
+        boolean canAlert = claimAlert(receiveInfo.isChatroom(), notifyID, SystemClock.elapsedRealtime());
         // The notification sound is the bundled raw resource as an android.resource URI, or null
-        // when the sound preference is off; both preferences default to on.
+        // when the sound preference is off or no alert is due; both preferences default to on.
         String path = "android.resource://" + SameApplication.sameApp.getPackageName() + "/" + R.raw.same_notify;
 
-        if (!isSoundEnabled) {
+        if (!isSoundEnabled || !canAlert) {
             path = null;
         }
 
-        Notification notification = NotificationUtils.createOnGoingNotification(context, path, System.currentTimeMillis(), true, isVibraEnabled, customMsgView, contentIntent);
+        Notification notification = NotificationUtils.createOnGoingNotification(context, path, System.currentTimeMillis(), true, isVibraEnabled && canAlert, customMsgView, contentIntent);
 
         if (receiveInfo.isChatroom()) {
             NotificationUtils.showNotification("chatroom", CHATROOM_NOTIFICATION_ID, notification);
